A market data snapshot carries bid and offer, but it cannot say how wide the quote is. The only hint is the nullable spread field, which may be absent even when both sides are quoted, and nothing states its unit. We want a snapshot to give the width in price units, in price steps and as a percentage of the mid price, plus the mid price itself. Ratios should keep four decimal places. When a side is missing, the offer is below the bid, or a needed divisor is not positive, the answer should be null. JSON decoding must stay the same.

InstrumentDynamicMarketDataDto is a plain data class: each constructor property maps one JSON name, and the class ends at volToday without a body. Whatever a consumer wants beyond the raw fields, it has to compute itself. For the width of a quote that is awkward, because bid, offer, priceStep and spread are all nullable BigDecimal values, so each consumer would have to repeat the same null checks and make its own rounding choices.

The obvious objection is that spread already exists. It does not settle the matter, for two reasons. It can be null while bid and offer are both present, and the declaration does not say whether it holds price units, a percentage or something else. If I used spread when present and subtracted otherwise, I could end up returning two different quantities from the same call. I therefore always derive the width from bid and offer, leave spread exactly as it is decoded, and put a comment on it saying so.

I put the calculations in member functions and add no constructor properties. The constructor is what the generated adapter calls, and snapshots also arrive as a list of securities inside a larger payload, so its parameters, their order and their JSON names should not move. A function has no JSON name and no stored state, so decoding is untouched, and so are the data class members that Kotlin derives from the constructor.

The base is quoteWidth(), which returns offer minus bid. It returns null if either side is null, and also if the result is negative. Bid above offer can happen, for example while an auction collects orders, and a negative width would only mislead whoever displays or compares it. Equal sides are different: a locked quote really has a width of zero, so zero is returned. The other three functions all start from quoteWidth(), which means the rule for a usable quote is written once.

midPrice() adds half the width to the bid. The detail to watch here is Kotlin's division operator on BigDecimal, which keeps the scale of the left operand and rounds half to even. With a bid of 10.01 and an offer of 10.04 the width is 0.03, and the operator would turn half of it into 0.02, giving a mid of 10.03 where the right value is 10.025. The single-argument divide method returns the exact quotient. It throws when the decimal expansion never ends, but dividing a finite decimal by two always ends, so it is safe here.

The two ratios are another matter, because dividing by an arbitrary step or mid price need not terminate. quoteWidthInSteps() and quoteWidthPercent() therefore pass an explicit scale of 4 and RoundingMode.HALF_UP, which is why RoundingMode has to be imported. I keep the step count as a decimal and do not round it to a whole number: a width should normally be a multiple of priceStep, and if it is not, a fractional result shows the mismatch where an integer would hide it.

Take a snapshot with bid 99.80, offer 100.20, priceStep 0.05 and no spread. At present the only thing that speaks of width is spread, and it is null. With the new functions the width is 0.40, the mid price is 100.00, the width in steps is 8.0000 and the percentage is 0.4000. For the narrower quote of 10.01 and 10.04 the percentage is 3.00 divided by 10.025, which rounds to 0.2993. If the sides of the first quote are swapped, so that bid is 100.20 and offer is 99.80, all four functions return null.

The divisors need their own guards. A null, zero or negative priceStep makes the step count null, while the other three results are still available. The percentage requires a positive mid price: with bid -1.00 and offer 1.00 the width is 2.00 and the mid is 0.00, so the percentage is null and no division by zero occurs. I do not treat a price of zero as a missing side, because nothing in the class says that zero has that meaning. Whether the feed ever sends zero for an empty side still has to be checked.

The comment at the top of the file describes the class purely as a decoded snapshot. That would become incomplete, so I extend it with the derived values, the inputs they use and the conditions under which they are null. Short comments on bid, offer and priceStep point to the same use, so that someone who changes one of those fields knows that a calculation depends on it.

Tests should pin down both numeric examples, including the exact mid of 10.025, since that is the value a careless division would break. They should also cover each side being null, a locked quote giving zero, a crossed quote giving null, a zero priceStep, and a mid price of zero. One more case should set spread to a value that disagrees with bid and offer and assert that quoteWidth() ignores it while spread itself keeps the value it was given.

@@ -5,13 +5,28 @@
  * fails to decode. Every other quote, yield, depth and time field is nullable and becomes null
  * when absent. Prices and yields are BigDecimal, so the Moshi instance that decodes this class
  * must supply an adapter for BigDecimal.
+ *
+ * The class also works out how wide the quote is: in price units, in price steps and as a percentage
+ * of the mid price. These values come from bid, offer and priceStep only, are not part of the JSON,
+ * and are null when a side is missing, when the offer is below the bid, or when the step or mid
+ * price they are divided by is not positive.
  */
 package inv.feature.instrument.data.impl.data.entity
 
 import androidx.annotation.Keep
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Halves a quote width. The quotient always has a finite decimal expansion. */
+private val HALF_DIVISOR = BigDecimal(2)
+
+/** Turns a ratio into a percentage. */
+private val PERCENT_FACTOR = BigDecimal(100)
+
+/** Decimal places kept when a quote width is given in steps or as a percentage. */
+private const val WIDTH_RATIO_SCALE = 4
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -54,20 +69,24 @@
     val yieldDateType: String?,
     @Json(name = "accruedInterest")
     val accruedInterest: BigDecimal?,
+    /** Lower side of the quote; see [quoteWidth]. */
     @Json(name = "bid")
     val bid: BigDecimal?,
     @Json(name = "bidDepth")
     val bidDepth: Long?,
     @Json(name = "bidDepthT")
     val bidDepthT: Long?,
+    /** Upper side of the quote; see [quoteWidth]. */
     @Json(name = "offer")
     val offer: BigDecimal?,
     @Json(name = "offerDepth")
     val offerDepth: Long?,
     @Json(name = "offerDepthT")
     val offerDepthT: Long?,
+    /** Smallest price increment; the divisor in [quoteWidthInSteps]. */
     @Json(name = "priceStep")
     val priceStep: BigDecimal?,
+    /** Spread exactly as received. [quoteWidth] does not use it. */
     @Json(name = "spread")
     val spread: BigDecimal?,
     @Json(name = "prevDate")
@@ -90,4 +109,35 @@
     val valTodayRur: Long?,
     @Json(name = "volToday")
     val volToday: Long?
-)
+) {
+
+    /**
+     * Offer minus bid, in price units. Null when either side is missing or the offer is below
+     * the bid. Equal sides give zero.
+     */
+    fun quoteWidth(): BigDecimal? {
+        if (bid == null || offer == null) return null
+        return (offer - bid).takeIf { it.signum() >= 0 }
+    }
+
+    /** Exact price halfway between bid and offer, or null when there is no [quoteWidth]. */
+    fun midPrice(): BigDecimal? {
+        val width = quoteWidth() ?: return null
+        // The division operator would round to the scale of the width.
+        return bid?.add(width.divide(HALF_DIVISOR))
+    }
+
+    /** [quoteWidth] as a number of price steps, or null without a positive [priceStep]. */
+    fun quoteWidthInSteps(): BigDecimal? {
+        val width = quoteWidth() ?: return null
+        val step = priceStep?.takeIf { it.signum() > 0 } ?: return null
+        return width.divide(step, WIDTH_RATIO_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /** [quoteWidth] as a percentage of [midPrice], or null without a positive mid price. */
+    fun quoteWidthPercent(): BigDecimal? {
+        val width = quoteWidth() ?: return null
+        val mid = midPrice()?.takeIf { it.signum() > 0 } ?: return null
+        return (width * PERCENT_FACTOR).divide(mid, WIDTH_RATIO_SCALE, RoundingMode.HALF_UP)
+    }
+}
